The booking duration screen forgets the user's selection when Android recreates it, for example after a rotation or after the process has been killed in the background. The list starts again from the duration the caller asked for. Leaving the screen then reports that old duration with RESULT_OK, so the caller silently stores a value the user had already replaced.

A duration picked before the recreation should still be selected afterwards, and it should be the one handed back. A fresh start, the break duration, the onboarding position and the result extras must behave as they do today.

The screen takes its starting values from the intent in onCreate. mDuration is read from KEY_DURATION with a fallback of 30, and initDurationAdapter passes mDuration to CAdapterBookingDuration. From then on, as the file header says, a tapped item is stored in the adapter, and performBackPress returns the adapter's chosen duration. The adapter is therefore the only holder of the user's choice, and mDuration keeps the value that was requested at the start.

That works as long as one activity instance lives from start to finish. When Android destroys the instance and builds a new one, the new instance receives the same intent again. onCreate reads the duration from that intent and never looks at savedInstanceState, apart from passing it to super.onCreate. The new adapter is seeded with the requested duration, and the choice held by the old adapter is gone.

What makes this worse than a cosmetic reset is the way the screen answers. Its header states that leaving through the up arrow or the back button returns RESULT_OK with the adapter's chosen duration. The caller has no way to distinguish a duration the user settled on from one that came back because of a recreation. ActivityAppointmentsOnboarding opens the screen with service.duration or 30, and ActivityAppointmentItemDetail passes its current duration, so both probably take the reply at face value.

Take a start with KEY_DURATION set to 45, and suppose the list offers 90 and the user taps it. The adapter now holds 90. The device rotates, onCreate runs again, getIntExtra returns 45, and mDuration becomes 45. The new adapter starts from 45, and pressing back very likely reports 45. With the saved choice in place, the outgoing instance writes 90 into its state. The new instance first reads 45 from the intent and then replaces it with 90, so the adapter is seeded with 90 and that value goes back to the caller.

The second case is a start with 30 and no tap before the rotation. Today mDuration is 30 before and after. Afterwards the adapter's chosen duration is saved, which should be the 30 it was seeded with, and the new instance ends up with 30 as well. On a first start savedInstanceState is null, so only the intent counts and nothing differs from now.

The natural place to keep the value is the instance state bundle, because it covers both a configuration change and the death of the process. I override onSaveInstanceState, call super first, and store mAdapterDuration.getChosenDuration() under a key of its own. The key stays private in the companion object, since no caller has any business with it. It also has a name distinct from the intent and result keys, so it cannot be mistaken for part of the contract with the callers.

I read the value from the adapter at save time instead of copying every tap into mDuration. A second copy would have to be kept in step with the adapter, and the result is already taken from the adapter. Saving from the same source means that the restored value and the returned value cannot drift apart. mAdapterDuration is a lateinit property, but onCreate assigns it through initDurationAdapter, and the platform asks for the state only after onCreate has completed, so the access is safe.

Another option is to write the choice back into the activity's own intent under KEY_DURATION. That would survive a rotation, but a change made to the intent in memory does not reach the copy that the system uses after the process has died. It would also blur what the caller asked for with what the user picked. A ViewModel has the same gap on process death unless it uses saved state too, and it is a lot of machinery for one Int.

On the restoring side the order matters. The intent has to be read first and the saved choice second, and both have to happen before initDurationAdapter, because the adapter is seeded from mDuration there. I put the two reads into one private method, readStartValues, so that the precedence is written down in a single spot and onCreate remains a short list of steps. Seeding the adapter through its constructor also means that I do not need to call setChosenDuration after the fact and think about whether it refreshes rows.

The lookup in the bundle uses mDuration as its default. If a bundle arrives without the key, the requested duration stays in force instead of dropping to 0, which is what getInt without a default would give. The fallbacks for missing extras are the same as before: 30 for both durations and -1 for the position.

The break duration and the onboarding position need no saving. The user cannot change either of them here, and the recreated activity reads them from the same intent again. A start with a break duration of 0 and a position of -1, as ActivityAppointmentItemDetail uses, still yields 0 and -1 after a recreation. No extra name, request code or result code changes, so neither caller has to be touched.

A test should launch the activity with a duration of 45, select another item, recreate the activity, press back and check that KEY_RESULT_DURATION carries the selected value. A second test should recreate without any selection and expect 45, and both can check that the break duration and the position come back as passed. It still has to be checked whether the manifest locks the orientation of this screen. If it does, rotation cannot trigger the problem, but process death and other configuration changes still can, so the fix is needed either way.

@@ -5,6 +5,10 @@
  * tapped item is stored back into that adapter. When the user leaves through the toolbar's up
  * arrow or the system back button, performBackPress returns RESULT_OK with the adapter's chosen
  * duration, the unchanged break duration and the echoed position.
+ *
+ * The chosen duration is also kept in the instance state. When the system recreates the screen,
+ * the saved choice seeds the adapter in place of the duration from the intent, so the user neither
+ * sees nor returns a value that was already replaced.
  */
 package com.talvilin.activity
 
@@ -39,6 +43,12 @@
             "KEY_SERVICE_POSITION_IN_ONBOARDING"
 
         /**
+         * Holds the chosen duration in the instance state only. It is neither an extra of the
+         * request nor of the result, so callers never see it.
+         */
+        private val KEY_STATE_CHOSEN_DURATION = "KEY_STATE_CHOSEN_DURATION"
+
+        /**
          * Launches for a result with request code 291, so the starter's result handling receives
          * the reply under that code.
          */
@@ -78,6 +88,10 @@
      * Stays -1 when no position extra was passed, and is returned as is.
      */
     private var mServicePositionInOnboarding: Int = -1
+    /**
+     * The duration the adapter starts with: the requested one on a first start, the saved choice
+     * after a recreation. It does not follow later taps; the adapter holds the current choice.
+     */
     private var mDuration = 30
     private var mBreakDuration = 30
 
@@ -91,6 +105,32 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_booking_duration)
 
 
+        /* Get start values */
+        readStartValues(savedInstanceState)
+
+        /* Setup toolbar */
+        setSupportActionBar(mBinding.activityBookingDurationToolbar)
+        supportActionBar?.apply {
+            setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.PREVIOUS_BUTTON)
+        }
+
+        /* Init adapter */
+        initDurationAdapter()
+
+        /* Init listeners */
+        initListeners()
+    }
+
+
+    //region private methods
+
+    /**
+     * Reads the intent first and then lets a saved choice replace the requested duration. This has
+     * to run before initDurationAdapter, which seeds the adapter with mDuration.
+     */
+    private fun readStartValues(savedInstanceState: Bundle?) {
         /* Get intent data */
         intent?.let {
             // Missing extras fall back to 30 for both durations and -1 for the position, matching
@@ -100,23 +140,13 @@
             mServicePositionInOnboarding = it.getIntExtra(KEY_SERVICE_POSITION_IN_ONBOARDING, -1)
         }
 
-        /* Setup toolbar */
-        setSupportActionBar(mBinding.activityBookingDurationToolbar)
-        supportActionBar?.apply {
-            setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
-            setDisplayHomeAsUpEnabled(true)
-            setTitle(R.string.PREVIOUS_BUTTON)
-        }
-
-        /* Init adapter */
-        initDurationAdapter()
-
-        /* Init listeners */
-        initListeners()
-    }
-
-
-    //region private methods
+        /* Get saved choice */
+        savedInstanceState?.let {
+            // Without a saved choice the requested duration stays in force. The break duration and
+            // the position cannot change on this screen, so the intent is enough for them.
+            mDuration = it.getInt(KEY_STATE_CHOSEN_DURATION, mDuration)
+        }
+    }
 
     private fun initDurationAdapter() {
         /* Create adapter */
@@ -143,6 +173,17 @@
 
     //region overridden methods
 
+    /**
+     * Saves the adapter's current choice, the same value performBackPress would return, so that
+     * readStartValues can pick it up when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        /* Save chosen duration */
+        outState.putInt(KEY_STATE_CHOSEN_DURATION, mAdapterDuration.getChosenDuration())
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow leaves the screen the same way as the system back button,
         // returning the result before closing.
